When a wait in the portal test fixture runs out, the test fails with nothing more than "not seen within 20000 ms". It does not say what was awaited: the logon field, the licence dialog, a button, an input dialog or the tree. It also does not say what the user would have seen on screen at that moment. Often the real cause is an unexpected dialog, such as an error or a different message, sitting in front of the expected one. A failed wait should name what it waited for and list the windows showing when it gave up, with each dialog's title and message.

Every helper in the fixture that stands in for a user's eye goes through `waitFor`. It polls a supplier every 100 ms until the supplier returns something other than null or false. After `WAIT_MS` it throws `new AssertionError("not seen within " + WAIT_MS + " ms")`. That message is identical whichever helper called it. `logon` waits twice, once for the user field and once for the password field. `logonToDesktop` waits for the licence dialog, then for its OK button, then for the tree. `dialog`, `click` and `answer` each wait for a window or a button. Any of these can be the one that fails, and the assertion cannot tell them apart.

The stack trace helps only part of the way. It points at lines in the fixture, and when `logonToDesktop` fails it does show whether `dialog` or `click` was waiting, but not which text or button it waited for. It also shows nothing of the screen. In a program that answers user actions with modal dialogs, the usual reason an expected dialog never appears is that another one appeared instead. Examples would be an error `JOptionPane`, a different warning, or an input dialog still open from an earlier step. The tests run headed and the windows are gone by the time anyone reads the failure, so that information has to go into the message itself.

I want two things in the failure text: a short description of what was awaited, and a list of the showing windows at the moment the wait gives up. For the description, `waitFor` gains a second form that takes a `String` before the supplier. The existing one-argument `waitFor(Supplier)` stays, because other test classes call it directly. AdminToolsTest, for one, waits on a condition about options. The one-argument form delegates with a null description. In that case the message starts with "not seen within" exactly as today and only gains the trailing list of windows. A non-null description is put in front followed by a space, so the text reads as "button \"OK\" not seen within 20000 ms; showing: …".

I considered passing the description through a wrapper supplier, or catching and rethrowing the `AssertionError` in each helper with more text. Both spread the failure wording over every helper, and neither gives me one place to gather the on-screen state. A description parameter on the one polling loop keeps the loop as it is. Only the throw changes, and every helper gets the window list without doing anything.

The window list is a new static helper, `showingWindows`. It walks `Window.getWindows()`, as `dialog`, `answer` and `shownTree` already do, and skips windows that are not showing. It describes each remaining window by its class's simple name and, where there is one, its title. `getTitle` lives on `Dialog` and `Frame` and not on `Window`, so the helper checks for those two types. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. For a `JDialog` it adds the option pane message through the existing `messageOf`, which already returns "" when the dialog holds no `JOptionPane`. That keeps custom dialogs from getting an empty "saying" clause. I replace newlines in the message with spaces so a multi-line message does not break the assertion line. Entries are joined with ", ", and an empty list reads "no window". That case is itself telling, for example when the browser window has gone.

The descriptions should use the user's vocabulary, the way the fixture's javadocs do. `logon` waits for "user field" and "password field". `logonToDesktop` waits for "tree". `dialog(text)` waits for "dialog saying" plus the quoted text. `click` waits for "button" plus the quoted button text. `answer` waits for "dialog titled" plus the quoted title. `dialog` matches on `contains`, so "saying" followed by the fragment describes it fairly; it does not claim the whole message must be equal.

Take a test whose logon is refused by the stand-in server, which then shows an error option pane instead of the licence warning. Today `logonToDesktop` fails inside `dialog("License missing")` with "not seen within 20000 ms". With the change it fails with "dialog saying \"License missing\" not seen within 20000 ms; showing: " and then the browser frame's class and title, followed by "JDialog" with that error dialog's title and "saying" with its message. The reader knows at once that the logon did not get as far as the licence check.

A second case is `click(d, "OK")` on a dialog whose button reads something else, such as "Yes". Today the failure is again "not seen within 20000 ms". With the change it reads "button \"OK\" not seen within 20000 ms; showing: …" and lists that dialog with its message. That is usually enough to see that the wrong dialog is up, or that the button is labelled differently.

Reading window titles and option pane messages off the event thread is not strictly by the book in Swing. The fixture already does exactly that in `dialog`, `messageOf` and `answer`, and this runs only once, after the wait has already failed, so I keep to the same style and do not marshal it through `invokeAndWait`. A dialog that is still being laid out could give a half-built message, but the worst that does is leave a vaguer line in a failure text. It cannot change whether a test passes.

The rest of `waitFor` stays as it is: the same deadline, the same 100 ms sleep, the same test of null and `Boolean.FALSE`, and the same value returned on success. Successful waits behave exactly as before, and no caller's return type changes. Generic inference for the two-argument form works as for the one-argument form, because the description is a plain `String` ahead of the supplier. Passing a literal null in the delegation is unambiguous, because the two overloads differ in arity.

The javadoc of `waitFor` has to say what the failure now reports. The new form gets its own comment, and the one-argument form says it is the same without a description. `find`, `findAll`, `menuItem`, `child` and the reflective `tree()` do not poll and are left alone. `answer` still calls `find` for its text field without a wait, and I do not change that here, since this task is only about failure messages from waits.

A test for the fixture itself should pin the message shape. Calling `waitFor` with a description and a supplier that always returns null should throw an `AssertionError` whose message starts with the description and contains "not seen within" and "showing:". Since `WAIT_MS` is a final constant, such a test takes 20 seconds, which may be too slow to keep. A cheaper check is to call `showingWindows` with an open option pane dialog and assert that its message appears in the result. Existing tests should pass unchanged, because nothing differs until a wait fails.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
@@ -51,10 +53,10 @@
 
 	/** Types user and password into the logon panel and presses Enter, as a user does. */
 	static void logon(Browser browser, String user, String password) throws Exception {
-		JTextField userField = waitFor(() -> find(browser.window(), JTextField.class,
+		JTextField userField = waitFor("user field", () -> find(browser.window(), JTextField.class,
 				f -> !(f instanceof JPasswordField) && f.isShowing()));
-		JPasswordField passwordField = waitFor(() -> find(browser.window(), JPasswordField.class,
-				f -> f.isShowing()));
+		JPasswordField passwordField = waitFor("password field", () -> find(browser.window(),
+				JPasswordField.class, f -> f.isShowing()));
 		EventQueue.invokeAndWait(() -> {
 			userField.setText(user);
 			passwordField.setText(password);
@@ -68,12 +70,12 @@
 	static void logonToDesktop(Browser browser, String user, String password) throws Exception {
 		logon(browser, user, password);
 		click(dialog("License missing"), "OK");
-		waitFor(() -> find(browser.window(), javax.swing.JTree.class, javax.swing.JTree::isShowing));
+		waitFor("tree", () -> find(browser.window(), javax.swing.JTree.class, javax.swing.JTree::isShowing));
 	}
 
 	/** Waits for a showing dialog whose message holds text, and returns that message. */
 	static JDialog dialog(String text) throws Exception {
-		return waitFor(() -> {
+		return waitFor("dialog saying \"" + text + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && messageOf((JDialog) w).contains(text))
 					return (JDialog) w;
@@ -89,8 +91,8 @@
 
 	/** Clicks the button with that text in the container, on the event thread, and returns. */
 	static void click(Container in, String buttonText) throws Exception {
-		AbstractButton button = waitFor(() -> find(in, AbstractButton.class,
-				b -> buttonText.equals(b.getText()) && b.isShowing()));
+		AbstractButton button = waitFor("button \"" + buttonText + "\"", () -> find(in,
+				AbstractButton.class, b -> buttonText.equals(b.getText()) && b.isShowing()));
 		EventQueue.invokeLater(button::doClick);
 	}
 
@@ -130,8 +132,16 @@
 		}
 	}
 
-	/** Polls until the supplier gives non-null (or true), failing after WAIT_MS. */
+	/** The same as waitFor with a description, without one. */
 	static <T> T waitFor(Supplier<T> what) throws Exception {
+		return waitFor(null, what);
+	}
+
+	/**
+	 * Polls until the supplier gives non-null (or true), failing after WAIT_MS with the
+	 * description of what was awaited (null: none) and the windows a user sees then.
+	 */
+	static <T> T waitFor(String description, Supplier<T> what) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			T value = what.get();
@@ -139,7 +149,29 @@
 				return value;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not seen within " + WAIT_MS + " ms");
+		String subject = description == null ? "" : description + " ";
+		throw new AssertionError(subject + "not seen within " + WAIT_MS + " ms; showing: " + showingWindows());
+	}
+
+	/** The windows showing now, as a user sees them: each title, and a dialog's message. */
+	static String showingWindows() {
+		List<String> seen = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			String text = w.getClass().getSimpleName();
+			if (title != null && !title.isEmpty())
+				text += " \"" + title + "\"";
+			if (w instanceof JDialog) {
+				String message = messageOf((JDialog) w);
+				if (!message.isEmpty())
+					text += " saying \"" + message.replace('\n', ' ') + "\"";
+			}
+			seen.add(text);
+		}
+		return seen.isEmpty() ? "no window" : String.join(", ", seen);
 	}
 	/** The tree menu applet of the desktop, the program's LxActionListener. */
 	static TestTree tree() {
@@ -191,7 +223,7 @@
 
 	/** Types the answer into the input dialog with that title and presses OK. */
 	static void answer(String title, String text) throws Exception {
-		JDialog d = waitFor(() -> {
+		JDialog d = waitFor("dialog titled \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
